A list backed by the multi-type adapter draws nothing at all when it has no items, so the user cannot tell an empty result from a screen that failed to load. Each screen has to keep its own placeholder view and toggle it whenever the data changes. Let a screen give the adapter a layout to show in place of the rows while there are no items, with an optional reaction to a tap on it, such as reloading. The placeholder must never count as an item or reach the item click listener. Adapters that do not ask for it must behave as they do now.

The adapter's row count is simply `mDatas.size()`, so an empty list gives the RecyclerView nothing to lay out and the area stays blank. The adapter knows exactly when this happens, because `isEmpty()` answers it from the same list, yet it does nothing with that knowledge. A screen that wants a message there has to place a second view beside the list and keep its visibility in step with the data by hand.

A caller could try to get the message through the existing delegate mechanism by putting a dummy item in the list and adding a delegate for it. That is a poor fit. The dummy would have to be a value of type `T`, `isEmpty()` would become false, and later appended rows would sit under the dummy unless somebody took it out first. The delegate contract is also about items: `convert` receives `mDatas.get(position)`, and in this case there is no item to hand over. So the placeholder has to be a row that the adapter itself supplies, outside the list.

I therefore add `setEmptyLayout`, which takes a layout id and an optional click listener. While the list is empty and a layout is set, `getItemCount()` reports one row; in every other case it still reports `mDatas.size()`. The default layout id is 0, which is never a valid resource id, so an adapter that never calls the method keeps a count of zero for an empty list. That matters because several adapters in the program extend this class and none of them expects an extra row.

The view type of that row needs some thought, since the delegates' types are their indexes, starting from 0. A fixed negative constant would avoid a collision, but it has a flaw: if a screen swaps one placeholder for another, say a loading message for a no-results message, RecyclerView may reuse a holder of the same type that was inflated from the old layout. Using the layout id itself as the type solves both problems. Resource ids are far larger than any realistic delegate index, and two different layouts get two different types.

The check for that type has to include the case where no layout is set. Comparing `viewType == mEmptyLayoutId` alone would treat the first delegate, whose index is 0, as the placeholder whenever the id is still 0. `isEmptyViewType` therefore also requires the id to be non-zero, and both creation and binding go through it.

Take an adapter with two delegates and an empty list. Today `getItemCount()` gives 0 and nothing is drawn, and a direct call to `getItemViewType(0)` fails on `mDatas.get(0)`. With a layout id of 0x7f0b0020 set, the count becomes 1, the type of position 0 is 0x7f0b0020, and the holder is inflated from that layout. With the list holding "hos1" and "dept1" and the same layout set, the count is 2 and both types come from the delegates, just as before.

Clicks need care as well. `onCreateViewHolder` attaches the item listeners to each delegate row it builds, and those listeners probably lead callers to read the list at the reported position, which would fail when the list is empty. The placeholder holder is returned before any of that wiring, so the item listener never hears about it. Its own listener is set at bind time rather than at creation, so a new listener takes effect even when the holder is reused. Since `setOnClickListener` makes a view clickable even when given null, I set the clickable flag explicitly afterwards, and a placeholder without a reaction does not swallow touches.

I leave the `OnItemClickListener` interface alone. A new method there for placeholder taps would break the screens that implement it anonymously, and a plain `View.OnClickListener` already says everything that is needed, because there is no item or position to report.

Setting the layout redraws at once, so a screen can wait until its first load has finished before asking for the placeholder and so avoid flashing a no-results message while data is still on its way. Passing 0 turns it off again. `isEmpty()` keeps its meaning and gets a comment saying that the placeholder is not an item. One limit remains: a screen that opts in and reports single-row changes itself would have to account for the extra row when the list goes from or to empty, and in a grid the placeholder takes one cell unless the layout manager is told otherwise. Both still have to be checked for each screen that adopts it.

A test should pin down that an empty adapter has a count of 0 without a layout and 1 with one, that `isEmpty()` is true in both, and that the type at position 0 equals the layout id. It should also check that `setDatas` with two items brings the count to 2 with delegate indexes as types, that `clear()` brings the placeholder back, and that setting the id to 0 returns the count to 0. A case with no layout set and a first delegate at index 0 guards the type comparison.

@@ -13,11 +13,16 @@
 /**
  * RecyclerView adapter whose rows are drawn by delegates: each item goes to the first added
  * delegate whose isForViewType accepts it, and the delegate's index is the row's view type.
+ * If an empty layout is set, it is shown as the only row while there are no items; that row's
+ * view type is the layout id, which is far above any delegate index.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    /** Layout shown while there are no items, 0 for none. */
+    private int mEmptyLayoutId;
+    private View.OnClickListener mOnEmptyClickListener;
 
     public MultiItemTypeAdapter(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -30,6 +35,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return mEmptyLayoutId;
+        }
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
@@ -41,6 +49,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (isEmptyViewType(viewType)) {
+            // No item behind this row, so the item click listeners are not attached
+            return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), parent,
                 mDelegates.get(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -69,12 +81,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isEmptyViewType(holder.getItemViewType())) {
+            View emptyView = holder.getConvertView();
+            emptyView.setOnClickListener(mOnEmptyClickListener);
+            // setOnClickListener makes the view clickable even for null
+            emptyView.setClickable(mOnEmptyClickListener != null);
+            return;
+        }
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
+    /** The number of rows: one per item, or the single row of the empty layout. */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isEmptyRowShown() ? 1 : mDatas.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
+    }
+
+    /** Without an empty layout the id is 0, which is also the first delegate's view type. */
+    private boolean isEmptyViewType(int viewType) {
+        return mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
     }
 
     public List<T> getDatas() {
@@ -101,6 +130,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the layout shown as the only row while there are no items, and redraws.
+     *
+     * @param layoutId        the layout to show, or 0 to show nothing
+     * @param onClickListener called for a click on that row, or null if it does not react;
+     *                        the item click listener is never called for it
+     */
+    public void setEmptyLayout(int layoutId, View.OnClickListener onClickListener) {
+        mEmptyLayoutId = layoutId;
+        mOnEmptyClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Whether there are no items; the row of the empty layout does not count as one. */
     public boolean isEmpty() {
         return mDatas.isEmpty();
     }
